The test's recording delegate repeats the same record-and-return code in each of its four touch callbacks. The conversion test also spells out the same pair of coordinate checks twice. Both helpers should say each thing once, so new phases or point checks stay consistent, with no check loosened.

Each of Delegate's four callbacks, kdTouchesBegan, kdTouchesMoved, kdTouchesEnded and kdTouchesCancelled, has the same two-line body. It appends name plus ":" plus a phase word to the shared seen list and then returns goOn. Only the phase word differs. If the way a delegate records a touch ever changes, for example the entry format, all four copies must change together, and a slip in one would quietly break the order checks that compare seen against lists like "view:began", "main:began". In aTouchIsTakenToTheViewsSpace, four assertEquals calls check x and y against 30 and 20 with a 0.01f tolerance, first on p and then again on q.

For the delegate I want one private method that takes the phase, adds name + ":" + phase to seen and returns goOn. Each callback then becomes a single return of that method with its phase word. A started touch on the "button" delegate still adds "button:began" and returns false, so aDelegateReturningFalseTakesTheTouch still expects exactly Arrays.asList("button:began"). I keep the four interface methods rather than trying anything more clever, because the dispatcher calls them by name through KDTouchDelegateProtocol.

For the points, a small static assertPoint(x, y, point) runs the two assertEquals calls with the same 0.01f tolerance. The test then reads as two lines, one for the returned point p and one for the filled point q. Both stay checked against 30 and 20, so nothing is dropped or loosened. The arguments are floats, as p.x and p.y are, so the same float assertEquals overload with delta runs as before. A failure message still reports the expected and actual coordinate, though the stack line now points into the helper.

No behaviour outside the test class changes. The dispatcher, KDView and KDButton are used exactly as before, and the expected lists and values in every test stay as they are. The comment above the conversion test still holds, since it talks about both calls giving 30, 20. I add a short doc comment on each new helper in the file's style.

@@ -45,24 +45,26 @@
 			goOn = goOn_;
 		}
 
-		public boolean kdTouchesBegan(MotionEvent event) {
-			seen.add(name + ":began");
+		/** Notes that this delegate saw phase, and returns goOn. */
+		private boolean record(String phase) {
+			seen.add(name + ":" + phase);
 			return goOn;
 		}
 
+		public boolean kdTouchesBegan(MotionEvent event) {
+			return record("began");
+		}
+
 		public boolean kdTouchesMoved(MotionEvent event) {
-			seen.add(name + ":moved");
-			return goOn;
+			return record("moved");
 		}
 
 		public boolean kdTouchesEnded(MotionEvent event) {
-			seen.add(name + ":ended");
-			return goOn;
+			return record("ended");
 		}
 
 		public boolean kdTouchesCancelled(MotionEvent event) {
-			seen.add(name + ":cancelled");
-			return goOn;
+			return record("cancelled");
 		}
 	}
 
@@ -157,9 +159,13 @@
 		CGPoint q = CGPoint.zero();
 		view.convertTouchToNodeSpace(event, q);
 		event.recycle();
-		assertEquals(30, p.x, 0.01f);
-		assertEquals(20, p.y, 0.01f);
-		assertEquals(30, q.x, 0.01f);
-		assertEquals(20, q.y, 0.01f);
+		assertPoint(30, 20, p);
+		assertPoint(30, 20, q);
+	}
+
+	/** Checks that point lies at x, y, to within 0.01. */
+	private static void assertPoint(float x, float y, CGPoint point) {
+		assertEquals(x, point.x, 0.01f);
+		assertEquals(y, point.y, 0.01f);
 	}
 }
